Tapping a day in the multi-day history opens the detailed view even when that day has no data, so the user lands on an empty screen. Taps on empty days should do nothing. Taps on days with data should keep working as they do now.

onCreate runs every entry through the DataProxy and keeps only the days where processData returns non-null in the local dayData map. The seven-day window is then built by putting dayData.get for each day into weekData, so empty days enter weekData with a null value. The view receives both maps and probably draws every day, including the empty ones. onDayClick checks only the view and whether the proxy reports minute granularity before calling navigateToDetailedHistorical. A tap on a day the proxy rejected, or on a day that was never in dataSourceData, still opens the detailed screen, which then has nothing to show.

The presenter already knows which days have data, because that is exactly the set of keys in dayData. So I keep that map in a field when onCreate builds it and consult it in onDayClick before the granularity check. I prefer this to having the view skip empty cells. The navigation decision already lives in this presenter, and the view would have to repeat the null-filtering rule. I also do not want to call processData again on click, since the presenter does not keep the raw entries and the result is already computed. dayData never holds null values because of the filter, so containsKey is the right test. The map is ordered by Collections.reverseOrder(), so the lookup goes through CalendarDay's ordering, the same as the dayData.get calls in the window loop.

When onCreate bails out because an input is null, the field stays null. onDayClick then treats every day as empty instead of reaching the proxy. The heart-rate comment in onDayClick stays true, because taps there still do nothing. Nothing changes in what onCreate sends to the view.

Here is an example with a minute-granularity proxy and data only on the 10th (500). A tap on the 8th navigates today and does nothing afterwards. A tap on the 10th navigates both before and after. A test should pin down both cases, plus a day outside the data entirely, and confirm that no navigation happens after onCreate has finished early.

@@ -28,6 +28,8 @@
     private DataSource dataSource;
     private DataProxy dataProxy;
     private CalendarDay selectedDay;
+    // Days that have processed data, kept so that taps on empty days can be ignored.
+    private SortedMap<CalendarDay, Object> dayData;
 
     public DevicesGlobalHistoricalPresenterImpl(DevicesGlobalHistoricalView view) {
         this.view = view;
@@ -56,6 +58,7 @@
             // Days the proxy rejects are left out, so dayData.get returns null for them below.
             if (processedData != null) dayData.put(entry.getKey(), processedData);
         }
+        this.dayData = dayData;
 
         // Create 7 days diary
         SortedMap<CalendarDay, Object> weekData = new TreeMap<>();
@@ -125,6 +128,10 @@
     @Override
     public void onDayClick(CalendarDay day) {
         if (this.view != null) {
+            // Days without data have nothing to detail, so taps on them are ignored.
+            if (this.dayData == null || !this.dayData.containsKey(day)) {
+                return;
+            }
             // With the heart-rate proxy this is always false, so taps do nothing there.
             if (this.dataProxy.hasMinutesGranularity(this.dataSource)) {
                 this.view.navigateToDetailedHistorical(this.dataSource, this.dataProxy, day);
